When an app calls show() before the interstitial has finished loading, the call only logs a warning and is lost. The host has to track readiness itself and call show() again, which is easy to get wrong.

Please add an opt-in constructor setting, showWhenReady, that keeps such an early call and shows the ad as soon as it is ready. It must be off by default, so BDInterstitial() behaves as it does now. A kept call must never show an ad from a later load, a destroyed ad or the same ad twice, and it must be dropped if the activity is finishing.

Today show() has two outcomes. If mInterstitialAd is initialised and isAdReady() is true, it calls showAd(mContext). Otherwise it logs "The Interstitial AD is not ready" and returns. Nothing records that the host wanted the ad, and onAdReady only forwards to mAdListener.onAdLoaded(). A show() that arrives slightly before the ad is ready is therefore lost, although the class itself receives the ready callback that could complete it.

The class has both pieces of information, the early request and the ready callback, so the link between them belongs here. The alternative is that every host keeps its own flag and calls show() from onAdLoaded. That works, but it repeats the same small state machine in each app. I make the behaviour optional because some hosts may rely on an early show() doing nothing, for example when the user has already moved past the point where an interstitial makes sense.

The setting fits best as a constructor parameter with a default of false. The class is created lazily as BDInterstitial() and held as a YYInterstitialProxy, so a new method on this class would not be reachable through that type. Changing the interface would probably affect the other networks as well. With a default value, the existing construction still compiles and gets the current behaviour, and opting in means passing one argument where the object is created.

The state is a single Boolean, pendingShow. In show(), the ready branch clears it before calling showAd. A new middle branch sets it when showWhenReady is true and an ad object exists but is not ready. The last branch keeps the present warning. An ad that was never created still falls into that last branch even with the setting on, because there is no load for the request to wait for.

Take a host that calls loadAd, then show() while isAdReady() is false, and then receives onAdReady. Under the present lines the show() call logs the warning, onAdReady calls onAdLoaded(), and no ad appears unless the host calls show() again. With showWhenReady set to true, the same show() sets pendingShow to true, and onAdReady calls onAdLoaded() and then shows the ad. With the default of false, pendingShow never becomes true, so the sequence gives exactly what it gives today.

The order inside onAdReady matters. Many hosts probably call show() from onAdLoaded already. Because onAdLoaded() runs first, such a call takes the ready branch and clears pendingShow, and the check that follows finds nothing left to do. If the pending request ran first, the host's own call would come second and could ask for the same ad twice. The deferred path goes through show() instead of calling showAd directly, so it repeats the readiness check. I assume that isAdReady() is already true when onAdReady fires, and this still has to be checked on a device. If it were false, the request would simply stay pending.

A kept request also needs a clear end. loadAd resets pendingShow before it creates the new InterstitialAd, so a request made for an earlier ad, including one whose load failed, cannot make a later ad appear unexpectedly. The cost is that a host whose load fails has to call show() again after the next loadAd, which I prefer to an interstitial nobody just asked for. destroy() resets it too, in case a ready callback arrives late. Since time passes between the request and the ready callback, the activity may be closing by then, so a pending request is dropped with a warning when mContext.isFinishing is true.

Tests should pin down that the default instance never shows an ad from onAdReady, and that an instance with the setting on shows it exactly once after an early show(). They should also cover a listener that calls show() inside onAdLoaded, a second loadAd or a destroy() between the request and the ready callback, a finishing activity, and a show() before any loadAd. In each of the last four cases, no ad should appear without a new show() call.

@@ -14,7 +14,17 @@
 import com.brabevel.yesdk.listener.InterstitialAdListener
 import com.brabevel.yesdk.utils.UELogger
 
-class BDInterstitial : YYInterstitialProxy {
+/**
+ * With showWhenReady set, a show call that arrives before the ad is ready is kept and carried out
+ * once the ad is ready. By default such a call is dropped with a warning.
+ */
+class BDInterstitial(private val showWhenReady: Boolean = false) : YYInterstitialProxy {
+
+    /**
+     * True when show was called too early for the current ad. loadAd and destroy clear it, so a
+     * request never carries over to a later ad.
+     */
+    private var pendingShow = false
 
     private lateinit var mContext: Activity
     private lateinit var mAdListener: InterstitialAdListener
@@ -62,7 +72,10 @@
             }
 
             override fun onAdReady() {
+                // onAdLoaded comes first: if the host calls show there, the pending request is
+                // already cleared and the ad is not shown twice.
                 mAdListener.onAdLoaded()
+                showPendingAd()
             }
         }
 
@@ -71,6 +84,8 @@
      * attached before loadAd so no callback is missed.
      */
     override fun loadAd(id: String) {
+        // A show request made for an earlier ad does not apply to this one.
+        pendingShow = false
         mContext.let {
             // 步骤：实例化interstitialAd
             mInterstitialAd = InterstitialAd(it, id)
@@ -82,19 +97,40 @@
 
     /**
      * Before loadAd (a slot without Baidu) there is nothing to show; once loaded, it only warns if
-     * the ad is not ready.
+     * the ad is not ready, unless showWhenReady is set. Then it also keeps the request, and
+     * showPendingAd carries it out when the ad becomes ready.
      */
     override fun show() {
         // 展示广告
         if (::mInterstitialAd.isInitialized && mInterstitialAd.isAdReady()) {
+            pendingShow = false
             // Shows the ad in the activity stored by setConfig.
             mInterstitialAd.showAd(mContext)
+        } else if (showWhenReady && ::mInterstitialAd.isInitialized) {
+            pendingShow = true
+            UELogger.w("The Interstitial AD is not ready, the show request is kept")
         } else {
             UELogger.w("The Interstitial AD is not ready")
         }
     }
 
+    /**
+     * Carries out a show call that came before the ad was ready. The activity may have started to
+     * close in the meantime, in which case the request is dropped.
+     */
+    private fun showPendingAd() {
+        if (!pendingShow) return
+        if (mContext.isFinishing) {
+            pendingShow = false
+            UELogger.w("The Activity is finishing, the kept show request is dropped")
+            return
+        }
+        show()
+    }
+
     override fun destroy() {
+        // A late onAdReady must not show an ad that has been destroyed.
+        pendingShow = false
         // The guard makes destroy harmless when loadAd was never called.
         if (::mInterstitialAd.isInitialized) mInterstitialAd.destroy()
     }
